The close icon and the button label styling in PatientContextProfileComposablesSingletons are each written out twice. closeIconLambda and closeIconAltLambda have the same Icon call. viewInEhrButtonLambda and createConversationButtonLambda repeat the same padding, color, font size, weight and line height, and differ only in the string. A style change made in one place can easily miss its twin, and the two buttons would then stop matching. Please define the icon and the label style once each. All existing properties must keep their names and types, the two close icon lambdas must remain separate instances, and nothing should look different on screen.

The object exposes composable lambdas as properties, and two pairs of them carry the same body. closeIconLambda and closeIconAltLambda each call Icon with Icons.Default.Close, stringResource(R.string.close) as the content description, and a plain Modifier. viewInEhrButtonLambda and createConversationButtonLambda each call Text with identical styling and a different string id. The comments confirm that this is intended: one says the conversation label is styled identically to the EHR label, and another says the alternative icon matches closeIconLambda.

The weakness is that only those comments keep the pairs aligned. If someone changes fontSize from 14.sp to 15.sp in the EHR label and overlooks the other line, the code still compiles and the two labels quietly differ. The Text lines are also long and pass their first three arguments by position, so a small difference between them is hard to spot. A comment currently has to explain which argument is which, and that the 8 dp padding is vertical.

I move each shared body into a private composable inside the object. CloseIcon takes no parameters, because the two icon bodies have nothing that varies. ButtonLabel takes a single Int, the string resource id, because that is the only difference between the two labels. Each lambda then becomes a one-line call, and the object's public properties keep their names and declared types.

A shorter route for the icons would be to assign closeIconLambda to closeIconAltLambda. I reject it because the comment on the alternative lambda states that it is a separate instance and that the two do not compare equal. Aliasing would make them the same object, which could matter wherever Compose compares lambda parameters to decide whether to skip. With two distinct lambda expressions that both call CloseIcon, the drawing code is shared and the identities stay apart, so that comment remains true.

For the labels, I also considered a function that receives the string id and returns a lambda. Such a lambda would capture its argument and would hide the RowScope receiver type behind a factory, which gains nothing here. Keeping the lambda literals in the properties preserves the form the object is built around: each one is created once and reused. ButtonLabel itself needs no RowScope receiver, since the Text call uses nothing from that scope, so calling it from inside a RowScope lambda is fine.

Taking viewInEhrButtonLambda as an example, today it draws the view_in_ehr string with Modifier.padding(0.dp, 8.dp), which means 0 dp horizontally and 8 dp vertically, in secondary_500 at 14.sp with normal weight and a 16.sp line height. Afterwards it calls ButtonLabel(PatientProfileR.string.view_in_ehr), which draws the same string with Modifier.padding(vertical = 8.dp). The horizontal value defaults to 0 dp in that overload, so the padding is equal, and the other values carry over unchanged. createConversationButtonLambda works the same way with patient_profile_create_conversation.

The two R classes need some care. The label strings come from PatientProfileR, while the color and the close string come from the shared R. I leave the PatientProfileR reference at each property and the R.color.secondary_500 reference inside ButtonLabel, so every id is still read from the same class as before. Because stringResource accepts an Int, the id passes through without conversion, and no new import is needed.

Some comments have to follow the code. The remark about the missing tint describes the icon itself, so it belongs on CloseIcon, next to the call it explains. The remark about positional arguments is no longer needed once ButtonLabel names its arguments, and only the part about top and bottom padding remains useful there. The file header should also say that the icon and the label style have a single definition, so that the next person knows where to change them. The only difference at runtime is one extra composable call between each lambda and its Icon or Text, and that call adds no layout node.

A Compose UI test could render both button lambdas inside a Row and check that each shows its own string, which would catch two swapped ids. Rendering each close lambda and finding a node by the close content description would cover the icons. A plain assertion that closeIconLambda and closeIconAltLambda are not the same instance would protect the one property that a later simplification is most likely to break. Exact colors and font sizes are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Defines composable lambdas as properties of one object, so each is created once and reused:
  * close icons, two button labels and an error view. The label lambdas take a RowScope receiver,
  * which matches a row-content slot. They draw text from this module's own string resources in the
- * secondary_500 color, while the icons use shared strings.
+ * secondary_500 color, while the icons use shared strings. The close icon and the label style are
+ * each defined once, in the private composables at the end of the object.
  */
 package com.solmero.patient_profile.composables
 
@@ -28,29 +29,24 @@
  */
 object PatientContextProfileComposablesSingletons {
     /**
-     * No tint is passed, so the icon uses the default color, unlike the care team icons.
+     * Draws the close icon in the default color.
      */
     val closeIconLambda: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = stringResource(R.string.close),
-            Modifier
-        )
+        CloseIcon()
     }
 
     /**
-     * Positional Text arguments are text, modifier and color, and the 8 dp padding applies to top
-     * and bottom only.
+     * Label of the button that opens the patient in the EHR.
      */
     val viewInEhrButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(PatientProfileR.string.view_in_ehr), Modifier.padding(0.dp, 8.dp), colorResource(R.color.secondary_500), fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+        ButtonLabel(PatientProfileR.string.view_in_ehr)
     }
 
     /**
      * Styled identically to the EHR label, with only the string differing.
      */
     val createConversationButtonLambda: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(PatientProfileR.string.patient_profile_create_conversation), Modifier.padding(0.dp, 8.dp), colorResource(R.color.secondary_500), fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+        ButtonLabel(PatientProfileR.string.patient_profile_create_conversation)
     }
 
     /**
@@ -67,10 +63,33 @@
      * compare equal.
      */
     val closeIconAltLambda: @Composable () -> Unit = @Composable {
+        CloseIcon()
+    }
+
+    /**
+     * No tint is passed, so the icon uses the default color, unlike the care team icons.
+     */
+    @Composable
+    private fun CloseIcon() {
         Icon(
             Icons.Default.Close,
             contentDescription = stringResource(R.string.close),
             Modifier
         )
     }
+
+    /**
+     * Style shared by the button labels. The 8 dp padding applies to top and bottom only.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = colorResource(R.color.secondary_500),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp
+        )
+    }
 }
